Following one contact through `syncContactWithLdap` takes more effort than it should. The method handles the identity-store lookup, its failure cases, the comparison and the reporting all inline, with an early return after nearly every step. The comparison has a related problem: `differs` sounds like a yes/no question but actually records a value in the map passed to it.

Please restructure this so that the sync method reads as a short sequence of steps and the comparison says what it does. This is a readability cleanup only: lookups, log levels, message texts and the computed differences must all stay exactly as they are.

The sync method currently mixes two levels of detail. At the top level it wants to say: get the entry of the contact's user, work out what differs, report it if there is anything. What it actually spells out is a declared but unassigned `entry`, a try block around a conditional lookup, a catch that warns and returns, a null check that warns and returns, the comparison, an emptiness check that returns, and then a branch on `isModifyUserSupported`. A reader has to go through all the exits to learn that the first two mean the same thing to the rest of the method: there is no entry to compare.

That shared meaning is the natural seam. I move the lookup into a private `findEntry`, which returns the entry or null and logs the reason whenever it returns null. The caller then needs a single null check with a bare return, and the two different warnings sit next to the lookup that produces them. The branch on `isModifyUserSupported` becomes the body of a private `report`, called only when the map of changes is not empty. The sync method then has one early return for a missing entry and one positive condition for the report.

I keep the null check in `findEntry` outside the try block, as it is today. It would be shorter to return straight from inside the try and log the missing entry there too, but then an exception thrown while fetching the contact id or user name for that warning would be caught and reported as an unreadable entry. At present the catch covers only the lookup expression, and I want it to go on covering exactly that. The guid-or-login-name choice also stays as one expression inside the try, so a failure in either search, or in reading the guid, still ends in the same warning with the exception attached.

I pass `user` and `users` to the helpers rather than having them fetch these again from the contact or the role manager. Fetching again would give shorter parameter lists, but it would add calls that do not happen now, and I cannot assume those getters are free or return the same object each time. Both helpers can be static, since everything they need arrives as an argument and the logger is used from them directly. `report` ends up with four parameters, which is acceptable for a private method with one caller.

In the comparison, the awkward part is the name. `differs(changes, User.MAIL, entry.getMail(), contact.getEmail())` standing alone as a statement looks like a predicate whose result has been dropped. The method is void and writes to its first argument. I rename it `putIfDifferent` and give it a one-line comment that also states the part the name cannot carry: an attribute the contact has no value for is not recorded. It is private, so the five calls in `changes` are the only ones to follow. `changes` itself keeps its name, signature and package visibility, because a test in the same package probably calls it.

I considered replacing the five calls with a table that pairs each attribute with a getter on the entry and a getter on the contact, looped over once. It would remove the repeated first argument, but it needs function objects or a small type of its own for five rows, and the inactive status check would still stand beside it as a special case. The five calls already read as a table once the verb is right. Turning the helper into a true predicate would be worse, as each call would then need its own condition and its own put.

Take an entry with title "Engineer" and a contact with title "Lead Engineer", a null phone, all other values equal and a status that is not inactive. Today the title call puts "Lead Engineer" under `User.TITLE`, the phone call puts nothing because the contact's value is null, and the map with one element goes on to the `isModifyUserSupported` branch. With the new structure the same map results, and `report` takes the same branch. If the contact's title is "Engineer" as well, the map is empty: today the method returns early, and afterwards the condition is false and the method simply ends.

For the failure side, suppose the search by guid throws. Now the catch logs that the entry could not be read and leaves the sync method. Afterwards `findEntry` logs the same warning and returns null, and the caller returns. What matters is that the second warning, about a user without an entry, does not also appear. It cannot, because the catch returns before reaching the null check. When the search returns null without throwing, only that second warning is logged, as before.

Tests should pin these paths rather than the helpers. For `changes`: a differing value, an equal value, a null contact value and an inactive contact. For the sync method, with a mocked user manager: a throwing lookup and a null result each give one warning and never ask `isModifyUserSupported`, while equal attributes on a contact that is not inactive give no report at all. Such tests should pass both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -41,22 +41,34 @@
             return;
         }
         UserManager users = m_userRoleManager.getUserManager();
+        User entry = findEntry(users, contact, user);
+        if (entry == null) {
+            return;
+        }
+        Map<String, String> changes = changes(contact, entry);
+        if (!changes.isEmpty()) {
+            report(users, contact, user, changes);
+        }
+    }
+
+    /** The identity-store entry of the contact's user; null, with the reason logged, when there is none to compare. */
+    private static User findEntry(UserManager users, Contact contact, ApplicationUser user) {
         User entry;
         try {
             entry = user.getLdapGuid() != null ? users.searchUserByGuid(user.getLdapGuid()) : users.searchUser(user.getUserName());
         } catch (Exception e) {
             LOGGER.warn("Contact {}: the identity-store entry of user {} could not be read", contact.getContactId(),
                 user.getUserName(), e);
-            return;
+            return null;
         }
         if (entry == null) {
             LOGGER.warn("Contact {}: user {} has no identity-store entry", contact.getContactId(), user.getUserName());
-            return;
         }
-        Map<String, String> changes = changes(contact, entry);
-        if (changes.isEmpty()) {
-            return;
-        }
+        return entry;
+    }
+
+    /** Logs the changes the user's entry must take, for the store's administrator. */
+    private static void report(UserManager users, Contact contact, ApplicationUser user, Map<String, String> changes) {
         if (users.isModifyUserSupported()) {
             LOGGER.warn("Contact {}: the identity store offers no operation to write {} to user {}",
                 contact.getContactId(), changes, user.getUserName());
@@ -69,18 +81,19 @@
     /** The entry attributes that differ from the contact, with the values the contact gives them. */
     static Map<String, String> changes(Contact contact, User entry) {
         Map<String, String> changes = new LinkedHashMap<String, String>();
-        differs(changes, User.DISPLAYNAME, entry.getDisplayname(), contact.getContactName());
-        differs(changes, User.MAIL, entry.getMail(), contact.getEmail());
-        differs(changes, User.TELEPHONE, entry.getTelephone(), contact.getPhone());
-        differs(changes, User.MOBILE, entry.getMobile(), contact.getOtherPhone());
-        differs(changes, User.TITLE, entry.getTitle(), contact.getTitle());
+        putIfDifferent(changes, User.DISPLAYNAME, entry.getDisplayname(), contact.getContactName());
+        putIfDifferent(changes, User.MAIL, entry.getMail(), contact.getEmail());
+        putIfDifferent(changes, User.TELEPHONE, entry.getTelephone(), contact.getPhone());
+        putIfDifferent(changes, User.MOBILE, entry.getMobile(), contact.getOtherPhone());
+        putIfDifferent(changes, User.TITLE, entry.getTitle(), contact.getTitle());
         if (contact.getStatus() == ContactStatus.INACTIVE) {
             changes.put("status", ContactStatus.INACTIVE.name());
         }
         return changes;
     }
 
-    private static void differs(Map<String, String> changes, String attribute, String stored, String value) {
+    /** Records the contact's value for the attribute unless the contact has none or the entry already holds it. */
+    private static void putIfDifferent(Map<String, String> changes, String attribute, String stored, String value) {
         if (value != null && !Objects.equals(stored, value)) {
             changes.put(attribute, value);
         }
